The award list always shows every award, including ones whose deadline has passed. Those rows only display "已过期" with the get button hidden, so a screen that should list just what the user can still take fills up with dead entries. Screens need a way to leave expired awards out of the list entirely. Today's behaviour, where every award is shown, must stay the default so existing screens are unaffected. When the option is turned on, the row count, the item lookups and the rows drawn must all agree on the reduced set.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `awards.size()`, `getItem` and `getView` both index straight into `awards`, and the only place expiry matters is inside `getView`. There, `award.isCanGet()` decides whether the get button shows or whether the row turns into the hidden-button, "已过期" variant. An expired award therefore always takes up a row. The caller cannot ask for anything else, because the adapter has no notion of which awards it exposes beyond "all of them".

The list view that uses this adapter builds it as `new AwardAdapter2(conList, mContext)` and keeps `conList` as its own list. Probably it fills or changes that list and then calls `notifyDataSetChanged` on the adapter. That shapes the design. In default mode the adapter must keep reading the caller's live list exactly as it does today, so nothing changes for that screen even if it mutates the list without notifying.

The cleanest approach is a second list reference, `shownAwards`, that every positional method reads. When hiding is off, it is simply the same object as `awards`. The default path then stays the live list with no copying and no change in timing. When hiding is on, it is a fresh `ArrayList` holding only the awards whose `isCanGet()` is true, in their original order. `getCount`, `getItem` and the `award` lookup in `getView` all switch to `shownAwards`, so positions stay consistent across the three methods. That matters: if `getCount` counted the filtered set while `getView` indexed the full list, rows would show the wrong award, or the last positions would be missed.

I thought about filtering on the fly inside each call instead, for example by counting open awards in `getCount` and walking to the nth open award in `getItem` and `getView`. That avoids a stored copy, but it makes every row bind linear in the list size, and it re-evaluates `isCanGet()` many times per frame. Worse, if `isCanGet()` depends on the current time, the count and the lookups could disagree within a single layout pass. A snapshot taken at a defined moment is more predictable.

That moment is `notifyDataSetChanged`. `BaseAdapter` lets me override it, and it is already the signal an adapter gets when its data changes. The override rebuilds `shownAwards` and then calls `super.notifyDataSetChanged()`, so the list view re-queries only after the snapshot is current. The constructor sets `shownAwards = awards`, which is correct because hiding starts off. The option itself is a `setHideExpired(boolean)` with a matching `isHideExpired()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so toggling takes effect at once without the caller needing a second call.

Take a list of three awards: A open, B expired, C open. Under the present lines, `getCount` is 3, position 1 is B, and its row shows "已过期" with the button gone. Under the new lines with the default left alone, `shownAwards` is the same list, so `getCount` is still 3 and position 1 is still B. After `setHideExpired(true)`, `shownAwards` becomes [A, C], `getCount` is 2, `getItem(1)` returns C, and no "已过期" row appears. Calling `setHideExpired(false)` points `shownAwards` back at the caller's list, and the three rows return.

Now suppose hiding is on and the caller appends an open award D to `conList` and calls `notifyDataSetChanged`. The override refilters and the adapter shows [A, C, D]. If the caller appends without notifying, the snapshot stays [A, C] until the next notify. In the default mode nothing is copied, so the old "reads the live list" behaviour is kept exactly. I'll note in the comment that filtering happens on each refresh.

A subtler case is an award that expires between refreshes while hiding is on. It stays in the snapshot, and `getView` still checks `isCanGet()` on its own. The row therefore falls into the existing expired branch and shows "已过期" rather than offering a get button for something no longer takeable. That is a reasonable fallback, and it is why I leave the expired branch in `getView` untouched instead of assuming it can never run. The get button's tag still comes from the `award` variable, which now comes from `shownAwards`. The click listener therefore receives the award actually drawn in that row.

The header comment currently says an expired award "hides both and shows fixed text instead", which suggests such rows always appear. I extend it to say that expired awards can be left out entirely and that the filtered set is rebuilt on each refresh. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`. `getItemId` stays at 0, the constructor signature is unchanged, and no existing name is renamed, so the caller compiles and behaves as before.

A test should pin down several things. With the default, `getCount` equals the size of the passed list and `getItem(i)` is the same object as `list.get(i)`, including expired entries. With hiding on, only `isCanGet()` awards are counted, in order, and `getItem` matches `getView`'s binding for each position. Toggling back restores the full list. A change to the backing list followed by `notifyDataSetChanged` is reflected in the filtered count. Setting the flag to its current value should not trigger a refresh.

@@ -3,6 +3,8 @@
  * AwardStruct as its tag for AwardGetClickListener to read. Whether the award can still be taken
  * decides the rest of the row. An open award shows the button, plus the deadline label and text
  * when end info exists. An expired one hides both and shows fixed text instead.
+ * Expired awards can also be left out of the list entirely (off by default); the shown set is
+ * then rebuilt from the backing list on every notifyDataSetChanged.
  */
 package com.jalrirex.adapter;
 
@@ -19,28 +21,72 @@
 import com.lorlefen.app.wxapi.CustomApplication;
 import com.ocean.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardAdapter2 extends BaseAdapter {
 
 	Context context;
 	private List<AwardStruct> awards;
+	// Rows actually shown: the awards list itself, or a filtered copy when expired ones are hidden.
+	private List<AwardStruct> shownAwards;
+	private boolean hideExpired = false;
 
 
 
 	public AwardAdapter2(List<AwardStruct> awards, Context context) {
 		this.awards = awards;
 		this.context = context;
+		this.shownAwards = awards;
+	}
+
+	/**
+	 * Whether awards that can no longer be taken are left out of the list.
+	 */
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Leaves expired awards out of the list when true; shows every award when false (the
+	 * default). The list is refreshed at once.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownAwards();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownAwards() {
+		if (!hideExpired) {
+			shownAwards = awards;
+			return;
+		}
+		List<AwardStruct> open = new ArrayList<AwardStruct>();
+		for (AwardStruct award : awards) {
+			if (award.isCanGet()) {
+				open.add(award);
+			}
+		}
+		shownAwards = open;
 	}
 
 	@Override
 	public int getCount() {
-		return awards.size();
+		return shownAwards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return awards.get(position);
+		return shownAwards.get(position);
 	}
 
 	@Override
@@ -64,7 +110,7 @@
 		} else {
 			holder = (AwardViewHolder) convertView.getTag();
 		}
-		final AwardStruct award = awards.get(position);
+		final AwardStruct award = shownAwards.get(position);
 		holder.titleView.setText(award.fa_title);
 		holder.sourceView.setText(award.frig_way_info);
 		// The award rides on the button's tag so one listener type can tell which row was clicked.
